The IDs of a TestMediation entry can be overwritten with an empty or whitespace-only string, and nothing complains. Such an assignment should fail immediately, with a message naming the entry and the kind of ID, so the mistake is caught where it is made. Null must stay allowed for banner, interstitial and rewarded.

All four IDs are plain var properties declared in the primary constructor of TestMediation, so their setters store whatever they are given. For banner, interstitial and rewarded the type is String?, and the last entry passes null for rewarded, so null is the way to say that a unit is absent. A blank string is neither a usable ID nor that marker, yet it is accepted. Because an enum constant is shared across the process, the bad value probably surfaces much later, as an ad request that fails far from the assignment.

The check belongs in the setters, because that is the only point where the caller responsible is still on the stack. A property declared in the primary constructor cannot have a custom setter, so the four become plain constructor parameters that initialise body properties of the same names and types. Reads and assignments therefore still compile as before. I considered turning a blank string into null, but that would hide the mistake, and application has no null to fall back on. I also leave the format of the ID unchecked, since the values in the last entry do not follow any pattern I could enforce.

Today, assigning "" to rewarded on the entry AdMob simply stores "". With the check, the same assignment throws IllegalArgumentException with the message "Blank rewarded ID for TestMediation.AdMob", and the property keeps its previous value because the exception comes before the write to field. Assigning null to rewarded succeeds both today and afterwards, and so does any string with visible characters.

Only assignments are checked; the constructor arguments initialise the properties directly. One helper serves all four setters and is generic, so that application stays a String while the others stay String?. A test should pin down the message for "" and for "  ", the unchanged value after a rejected assignment, and the acceptance of null. It should restore any value that it changes, because the constants outlive the test.

@@ -8,10 +8,10 @@
 package com.obriria.ads
 
 enum class TestMediation(
-    var application: String,
-    var banner: String?,
-    var interstitial: String?,
-    var rewarded: String?
+    application: String,
+    banner: String?,
+    interstitial: String?,
+    rewarded: String?
 ) {
 
     /**
@@ -109,5 +109,22 @@
         "MYTARGET_BANNER_ID_PLACEHOLDER",
         "MYTARGET_INTERSTITIAL_ID_PLACEHOLDER",
         null
-    )
+    );
+
+    var application: String = application
+        set(value) { field = checkId("application", value) }
+    var banner: String? = banner
+        set(value) { field = checkId("banner", value) }
+    var interstitial: String? = interstitial
+        set(value) { field = checkId("interstitial", value) }
+    var rewarded: String? = rewarded
+        set(value) { field = checkId("rewarded", value) }
+
+    /**
+     * A missing unit is given as null, so a blank ID is always a mistake.
+     */
+    private fun <T : String?> checkId(slot: String, id: T): T {
+        require(id?.isBlank() != true) { "Blank $slot ID for TestMediation.$name" }
+        return id
+    }
 }
